The delete confirmation on the SAF association list is lost whenever the screen is rebuilt. If the device rotates or the activity is recreated while "Delete association with …?" is showing, the dialog vanishes, nothing is deleted, and the user has to find the row and tap delete again. The dialog is also left attached to the dying activity, which the platform reports as a leaked window. An open confirmation should survive recreation for the same association and still need an explicit answer. It should disappear quietly if that association no longer exists.

Today a delete tap reaches onDeleteRequested. That method logs the question and then builds and shows an AlertDialog in a single chain ending in create().show(). The dialog is never kept in a field. The fragment has no record that a confirmation is open. The only state behind it is the item captured by the positive button's lambda. Only a press on that button reaches confirmDelete, which calls associations.delete with the system name, removes the row from the adapter and updates the empty text.

A configuration change breaks this in two ways. The activity is destroyed while the dialog window is still attached to it, so the platform logs a leaked window and tears the dialog down. The fragment is then recreated and onCreateView runs again: it makes a new SafRepository, calls loadAll and builds a new adapter. Nothing tells it that a question was waiting. The user's half-made decision is simply dropped. Nothing is deleted, which is safe, but the dialog they were reading is gone with no explanation.

The fix is to treat "a delete confirmation is open for system name N" as saved state. The system name is the right thing to store. confirmDelete already deletes by it and the dialog message is built from it. It is a plain string, so it fits in the instance-state bundle. The SafDocument object itself cannot be carried over: after recreation loadAll returns fresh objects, and the adapter's removeItem needs the object that is really in the new list.

I considered switching to a DialogFragment, which the platform restores on its own. That would need a new class with its own way of getting the chosen item and the result back to this fragment. It would also move the delete logic away from the repository and adapter fields it uses. Keeping the AlertDialog and storing one string is much smaller and leaves the dialog's text, buttons and logging exactly as they are.

The fragment therefore gets two instance fields. One is the shown dialog, so it can be dismissed on purpose. The other is the pending system name. onDeleteRequested keeps its log line, records the name and hands off to a separate method that builds and shows the dialog. The split matters: when the dialog is restored after recreation it is shown again without logging the question a second time, since the user has not asked again. onSaveInstanceState writes the pending name into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, right after setting the tag.

Restoring has to wait until onCreateView has the new list. After the existing updateEmptyView call, the fragment looks through the items from loadAll for one whose getSystemName equals the pending name. If it finds one, it shows the dialog for that object, so a later confirmDelete passes the adapter an item it really holds. If none matches, the association was removed in the meantime and there is nothing to ask about, so the pending name is cleared. The empty-state decision has already run, so a restored dialog over an otherwise empty list cannot happen: if the list is empty, no item can match.

Clearing the pending name is the subtle part. The state must be forgotten whenever the user answers, and kept when the fragment itself closes the dialog. Both AlertDialog buttons dismiss the dialog without going through cancel. The back key and a touch outside go through cancel. A plain dismiss() from code calls neither the button handlers nor the cancel listener. So confirmDelete clears the state first. onDeleteCancelled, which was static and empty with a comment saying it needs no body, becomes an instance method that clears the state, and I rewrite its comment to match. A new cancel listener on the builder does the same. In onDestroyView the fragment dismisses the dialog itself and drops the reference, but keeps the name for the rebuilt view. That also removes the leaked window, because the dialog is gone before the activity is.

If a second delete request somehow arrives while a dialog is still showing, showing the new dialog first dismisses the old one. The field then always points at the single dialog on screen, and no untracked window is left behind. The pending name becomes the newer item's, which matches what is on screen.

Take the example of an association with system name "Alpha" and the device rotated while its confirmation is open. Today the dialog is torn down with a leaked-window warning, the new fragment shows the list with "Alpha" still in it, and no dialog appears. With the change, the bundle holds "Alpha" under the private key, onCreate restores it, loadAll again returns an item named "Alpha", and the dialog reappears asking about "Alpha". Pressing delete then removes it from the repository and from the new adapter, and clears the pending name, so a second rotation brings nothing back.

Now suppose "Alpha" is deleted by some other path before the view is rebuilt. The loop finds no item with that name, the pending name is set to null, and the list appears with no dialog. Today that case also shows no dialog, so it behaves the same. If the user presses cancel or the back key and then rotates, the pending name is already null. The bundle stores null, restoring reads null, and no dialog reappears, as today.

Callers are unaffected. The home activity still creates the screen through newInstance and checks it with instanceof. Neither changes, and the dialog's strings and button order stay as they were. The stored associations and their format are not touched.

A test should rotate with the confirmation open and check that the same system name is asked about again. It should check that a positive answer after rotation deletes exactly that association and removes its row. It should check that cancel, back, or a negative answer followed by a rotation brings back no dialog. It should cover a pending name with no matching item after reload, where no dialog may be shown. Finally, it should check that no leaked-window warning appears when the activity is destroyed while the dialog is open.

@@ -2,7 +2,8 @@
  * Lists the stored SAF associations and lets the user delete them. The list is built from
  * SafRepository.loadAll once each time onCreateView runs. A delete tap opens a confirmation
  * dialog, and only a positive answer deletes the association in the repository by system name,
- * removes the row from the adapter and updates the empty-state text.
+ * removes the row from the adapter and updates the empty-state text. An unanswered confirmation
+ * is remembered by system name across recreation and shown again once the list is reloaded.
  */
 package com.dalvetia.goldilocks.ui.maintenance.saf;
 
@@ -33,6 +34,13 @@
     private TextView emptyView;
     private SafRepository associations;
 
+    /** Key under which the system name of an unanswered delete confirmation is saved. */
+    private static final String STATE_PENDING_DELETE = "saf_list_pending_delete";
+
+    private AlertDialog deleteDialog;
+    /** System name whose delete confirmation is open, or null when no confirmation is open. */
+    private String pendingDeleteName;
+
     public static SafListFragment newInstance() {
         return new SafListFragment();
     }
@@ -41,6 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = "SafListFragment";
+        if (savedInstanceState != null) {
+            pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
     }
 
     @Override
@@ -65,8 +76,23 @@
         adapter.setDeleteListener((item) -> onDeleteRequested(item));
         // Runs once at creation so that an empty repository shows the empty text at once.
         updateEmptyView();
+        restorePendingDelete(items);
 
         return view;
+    }
+
+    private void restorePendingDelete(List<SafDocument> items) {
+        if (pendingDeleteName == null) {
+            return;
+        }
+        for (SafDocument item : items) {
+            if (pendingDeleteName.equals(item.getSystemName())) {
+                showDeleteDialog(item);
+                return;
+            }
+        }
+        // The association is gone since the confirmation was opened, so there is nothing to ask.
+        pendingDeleteName = null;
     }
 
     private void onDeleteRequested(final SafDocument item) {
@@ -75,21 +101,31 @@
                 "'Delete association with "
                         + item.getSystemName()
                         + "?'");
+        pendingDeleteName = item.getSystemName();
+        showDeleteDialog(item);
+    }
 
+    private void showDeleteDialog(final SafDocument item) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Nothing is deleted until the positive button is pressed.
-        new AlertDialog.Builder(getActivity())
+        deleteDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.saf_list_dialog_delete_message,
                         item.getSystemName()))
                 .setPositiveButton(R.string.delete, (dialog, which) ->
                         confirmDelete(item, dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which) ->
                         onDeleteCancelled(dialog, which))
-                .create().show();
+                .setOnCancelListener((dialog) -> clearPendingDelete())
+                .create();
+        deleteDialog.show();
     }
 
     private void confirmDelete(SafDocument item, DialogInterface dialog, int which) {
         LogManager.getInstance().logCategories(tag,
                 EnumSet.of(LogManager.LogCategory.UI, LogManager.LogCategory.DIALOG), "OK clicked");
+        clearPendingDelete();
         // The stored association is deleted by system name, then the same object is removed from
         // the list the adapter shares with loadAll.
         associations.delete(item.getSystemName());
@@ -106,11 +142,33 @@
     }
 
     /**
-     * Needs no body: an AlertDialog button closes the dialog by default, and cancelling changes
-     * nothing.
+     * An AlertDialog button closes the dialog by default and cancelling deletes nothing; only the
+     * pending confirmation is forgotten so that it is not shown again when the view is rebuilt.
      */
-    private static void onDeleteCancelled(DialogInterface dialog, int which) {
+    private void onDeleteCancelled(DialogInterface dialog, int which) {
+        clearPendingDelete();
+    }
 
+    private void clearPendingDelete() {
+        pendingDeleteName = null;
+        deleteDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the confirmation without answering it, so the window is not leaked and the
+        // pending system name is kept for the rebuilt view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
